If a subclass's getDataViewType returns a negative value, the adapter silently treats the item as a header or footer. It shows the wrong view, skips binding, or crashes somewhere unrelated. A null holder from onCreateBaseViewHolder fails just as obscurely, deep inside RecyclerView. Both mistakes should fail at once with an IllegalStateException that names the adapter class and the offending index or view type.

getItemViewType gives headers the types TYPE_HEADER - position (-2, -3, …) and the footer TYPE_FOOTER (-1). For item rows it returns whatever getDataViewType(index) reports. The javadoc says item types must not be negative, but nothing checks this. A negative item type therefore collides with the reserved range. onCreateViewHolder cannot tell the difference: -1 makes it wrap the footer view, and -2 or lower makes it look up a header by TYPE_HEADER - viewType. onBindViewHolder then sees a negative type and returns early, so the item is never bound.

Take one header and one item whose getDataViewType(0) returns -1. Position 1 maps to index 0, which gives -1 today. The footer view becomes the item's row, or detach(footer) throws a NullPointerException if no footer is set. If the type is -2, header 0's view is pulled out of its own row and reused. Neither outcome points at the real mistake. With the check, getItemViewType(1) throws an IllegalStateException. Its message reads "getDataViewType(0) returned -1 in" followed by the adapter's class name and a note that item view types must not be negative. A subclass that probably maps types from a list index, as the generic adapter built on this class does, could hit exactly this if a lookup returns -1.

I put the check in getItemViewType rather than in onCreateViewHolder. Every path goes through getItemViewType: onCreateViewHolder's type, the early return in onBindViewHolder, and isHeaderOrFooter, which RefreshRecyclerView uses for grid span sizes. Checking only at creation time would be too late, because the bad type would already have been routed to the header or footer branch. I considered clamping or remapping negative types, but that would hide the bug and still leave the item shown with the wrong layout. Failing early is the honest choice. Valid adapters are unaffected, since every non-negative type is returned unchanged.

The second gap is onCreateBaseViewHolder returning null. onCreateViewHolder currently passes that straight to RecyclerView, which probably fails later with a NullPointerException inside its own code. That stack trace does not name the adapter or the view type. I will hold the result, throw an IllegalStateException naming the class and viewType when it is null, and otherwise return it. Header and footer creation is left alone. Once item types are guaranteed non-negative, a negative type can only come from a real header or footer position.

A test should pin down four things. A subclass returning -1 for some index makes getItemViewType and isHeaderOrFooter throw IllegalStateException with the index and type in the message. A subclass returning 0 or a positive type still gets that type back. A subclass whose onCreateBaseViewHolder returns null makes onCreateViewHolder throw for that type. Header types -2 and -3 and footer type -1 keep working as before.

@@ -142,7 +142,14 @@
         if (index >= items.size()) {
             return TYPE_FOOTER;
         }
-        return getDataViewType(index);
+        int viewType = getDataViewType(index);
+        if (viewType < 0) {
+            // Negative types are reserved for headers and the footer; letting one through would
+            // show the item as a header or footer row and skip binding it.
+            throw new IllegalStateException("getDataViewType(" + index + ") returned " + viewType
+                    + " in " + getClass().getName() + "; item view types must not be negative");
+        }
+        return viewType;
     }
 
     @Override
@@ -156,7 +163,13 @@
             // For example, type -3 gives TYPE_HEADER - (-3) = 1, which is headers.get(1).
             return new BaseViewHolder(detach(headers.get(TYPE_HEADER - viewType)));
         }
-        return onCreateBaseViewHolder(parent, viewType);
+        BaseViewHolder holder = onCreateBaseViewHolder(parent, viewType);
+        if (holder == null) {
+            // Fail here with the adapter and type named, rather than later inside RecyclerView.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateBaseViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
